An object used for report totals can be zeroed, but only some of its amounts can then be accumulated or read back. Net amount, value, taxable amount, invoice value and round-off amount have no way to be added to, and the running amount can be summed but not read. Report code must also add each row column by column, where a forgotten column goes unnoticed. Let every amount be accumulated and read, and let a whole row be added to the totals in one call. Prices and tax rates must not be summed, and existing calls must behave as they do now.

The class doubles as a totals object for reports: reset puts the report amounts back to 0.0 so that they can be built up again. The last part of that promise is only half kept. reset zeroes value, taxableAmount, invoiceValue and roundOffAmount alongside totalValue, yet of these five only totalValue has an add method. The others start at zero and have no matching way to grow.

Reading has a gap too. Among the report getters, getSgst is followed directly by getNetAmount, and amount, which addAmount accumulates, has no getter. So amount can be summed but not fetched, while netAmount can be fetched but not summed. StockReport3 holds a Transaction3 named totals and receives it through setTotals, so a totals object really is passed around, and whoever receives it probably wants to read all its figures.

A concrete case shows the difference. After reset, addTotalValue(118.0) followed by addTotalValue(236.0) leaves totalValue at 354.0. The same two figures as invoice values have nowhere to go today: invoiceValue sits at 0.0 and the caller must keep its own running sum outside the object. With the new lines, addInvoiceValue(118.0) and addInvoiceValue(236.0) leave getInvoiceValue() at 354.0, exactly parallel to totalValue.

I could stop at the missing add methods and getters, but then a report loop would need ten separate calls per row, and leaving one out produces a plausible but wrong zero in the totals line. The class knows which of its fields are summable, so the list belongs here. That is why I also want addRow, which takes another Transaction3 and passes each of its amounts to the matching add method.

The alternative the code itself suggests is the rounding style of the first half of the class, which the header describes as going through SqlBuilder.add with a two-decimal format. I do not follow it here. The report side sums plain doubles, as addTotalValue does, and mixing rounded and unrounded columns in one totals line would be harder to explain than either choice. Rounding for display can stay with whoever prints the figures. The consequence is the familiar one: 0.1 plus 0.2 gives 0.30000000000000004 in the new methods, as it does in addTotalValue now.

Not everything that reset clears should be summed. price and taxRate are rates: two rows at 18.0 percent do not make a 36.0 percent total. addRow therefore skips both, and after reset they remain at 0.0 in a totals object unless someone sets them. I want that stated next to the two assignments in reset, because a later reader comparing the two methods would otherwise take the difference for an oversight.

roundOff needs the opposite thought. The comment in reset says it leaves roundOff untouched. If addRow summed it, a totals object reused for a second report would begin with the first report's round-off still in it. Making reset clear it would change what present callers get, so I leave roundOff out of the row sum. The field that takes part is roundOffAmount, which reset does zero. The same reasoning excludes the Gson tax fields such as cgst, which reset also leaves alone.

taxableValue deserves a note because it is the one Gson-mapped field that reset zeroes. It is already part of the report totals through addTaxableValue, so addRow includes it. A row whose taxableValue came from JSON is summed just like one filled by report code, which is what a totals line should do.

Nulls follow the convention already in place: a null on either side counts as zero. A row with quantity 3.0 and nothing else, added to a brand new object, gives getQuantity() 3.0 and getInvoiceValue() 0.0 rather than null, since every add method writes a number. A null row contributes nothing and returns early, so the totals keep whatever they held, nulls included. The getters stay plain and return the stored Double, so a field nobody has set or added to still reads as null, as with getNetAmount.

One detail is easy to get wrong. The add methods call their parameter value, and the class has a field of the same name. In addValue the unqualified name is the parameter, so copying the pattern from addTotalValue literally would add the argument to itself: starting from 5.0, adding 2.0 would give 4.0 instead of 7.0. Both reads of the field there have to go through this.value, and I want a short comment saying why that method looks different.

Adding an object to itself is odd but harmless: each argument is read before the corresponding field is written, so every summed amount simply doubles. Existing methods keep their bodies and signatures, and no field is introduced, so the set of JSON keys does not grow. Calling addRow on an object that is later serialized would turn null amounts into 0.0, but the individual add methods already do that for their own fields.

A test should reset a totals object, add two rows with distinct numbers in every summed column, and check all ten sums, so that a column wired to the wrong add method shows up. Giving the rows a price, a taxRate and a roundOff as well lets it confirm that the first two stay at 0.0 and the third keeps its earlier value. Separate cases should cover addValue from a non-zero start, a row with only null amounts, and a null row. The class header should mention addRow as well, since it already explains how reset and the report totals fit together.

@@ -3,7 +3,8 @@
  * plain fields filled by report code. The Gson-side add methods start a null field at zero and
  * treat a null argument as zero. They then combine the two through SqlBuilder.add with a
  * two-decimal format. The report-side add methods sum plain doubles. Equality and hashing depend
- * only on transactionId. reset zeroes the report totals before they are accumulated again.
+ * only on transactionId. reset zeroes the report totals before they are accumulated again, and
+ * addRow sums one whole report row into them.
  */
 package unnamed;
 
@@ -404,6 +405,10 @@
         return sgst;
     }
 
+    public Double getAmount() {
+        return amount;
+    }
+
     public Double getNetAmount() {
         return netAmount;
     }
@@ -434,6 +439,22 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public Double getValue() {
+        return value;
+    }
+
+    public Double getTaxableAmount() {
+        return taxableAmount;
+    }
+
+    public Double getInvoiceValue() {
+        return invoiceValue;
+    }
+
+    public Double getRoundOffAmount() {
+        return roundOffAmount;
     }
 
     public void setTotalValue(Double totalValue) {
@@ -498,6 +519,11 @@
         // Unlike the Gson-side add methods, this sums plain doubles with no format, so adding 0.2
         // to 0.1 gives 0.30000000000000004.
         this.amount = (amount == null ? 0.0 : amount) + (value == null ? 0.0 : value);
+    }
+
+    /** Adds to the running netAmount; a null on either side counts as zero. */
+    public void addNetAmount(Double value) {
+        this.netAmount = (netAmount == null ? 0.0 : netAmount) + (value == null ? 0.0 : value);
     }
 
     /** Adds to the running taxableValue; a null on either side counts as zero. */
@@ -518,6 +544,8 @@
         quantity = 0.0;
         taxableValue = 0.0;
         totalValue = 0.0;
+        // price and taxRate are rates, not amounts: addRow never sums them, so in a totals object
+        // they stay at zero until a setter writes them.
         price = 0.0;
         taxRate = 0.0;
         value = 0.0;
@@ -553,4 +581,46 @@
         // ran before it.
         this.totalValue = (totalValue == null ? 0.0 : totalValue) + (value == null ? 0.0 : value);
     }
+
+    /** Adds to the running value; a null on either side counts as zero. */
+    public void addValue(Double value) {
+        // The parameter hides the field of the same name, so the field is always read as this.value.
+        this.value = (this.value == null ? 0.0 : this.value) + (value == null ? 0.0 : value);
+    }
+
+    /** Adds to the running taxableAmount; a null on either side counts as zero. */
+    public void addTaxableAmount(Double value) {
+        this.taxableAmount = (taxableAmount == null ? 0.0 : taxableAmount) + (value == null ? 0.0 : value);
+    }
+
+    /** Adds to the running invoiceValue; a null on either side counts as zero. */
+    public void addInvoiceValue(Double value) {
+        this.invoiceValue = (invoiceValue == null ? 0.0 : invoiceValue) + (value == null ? 0.0 : value);
+    }
+
+    /** Adds to the running roundOffAmount; a null on either side counts as zero. */
+    public void addRoundOffAmount(Double value) {
+        this.roundOffAmount = (roundOffAmount == null ? 0.0 : roundOffAmount) + (value == null ? 0.0 : value);
+    }
+
+    /**
+     * Adds every report amount of the given row to the running totals of this object. The rates
+     * price and taxRate are not summed. A null amount counts as zero, and a null row adds nothing.
+     */
+    public void addRow(Transaction3 row) {
+        if(row == null)
+            return;
+        // roundOff is left out because reset does not clear it: a sum kept there would carry over
+        // into the next report. roundOffAmount is the one that is totalled.
+        addSgst(row.sgst);
+        addAmount(row.amount);
+        addNetAmount(row.netAmount);
+        addQuantity(row.quantity);
+        addTaxableValue(row.taxableValue);
+        addTotalValue(row.totalValue);
+        addValue(row.value);
+        addTaxableAmount(row.taxableAmount);
+        addInvoiceValue(row.invoiceValue);
+        addRoundOffAmount(row.roundOffAmount);
+    }
 }
